The SMS auto-fill only recognises a code when the message body begins with the digits. A message that contains the marker text but starts with words, such as "验证码123456…", yields an empty result, so the field stays blank and the dialog stays up until the timer runs out. Codes should be found anywhere in the body, and screens with other message formats should be able to supply their own extraction.

Today processResults walks the inbox rows newest first. For the first body containing the marker text, it takes body.split("[^0-9]+")[0] and breaks. That only yields a code when the body opens with digits. For a body like "您的验证码是123456，互动百科" the leading non-digit run produces an empty first piece, so str is "". onChange then sees an empty string and does nothing, and the user is left waiting on a dialog until the timeout toast. There is a worse case too. A marker body with no digits at all matches the separator over its whole length. Java drops the trailing empty strings, so split returns an empty array, and indexing [0] throws inside the observer's onChange on the main thread.

I want the default to take the first run of digits wherever it sits in the body. Subclasses such as the register and reset-password screens should also be able to override that when their message format differs. A protected method on the outer activity fits better than changing the inner observer. Subclasses cannot override members of SmsContent, but they already override getIdentifine_et and dealInfor on the activity. The default uses a precompiled Pattern of "[0-9]+" with Matcher.find and returns the match or null. I considered fixing the split call by skipping empty pieces, but a find over a digit pattern states the intent directly and cannot index past the array. The marker check stays in processResults, so only marked messages are ever handed to the extractor.

The loop changes slightly. It now breaks only once the extractor returns a non-empty code. An older marked message can still supply the code if the newest one yields nothing, and I update the comment above the loop to say so. Because rows are ordered "date desc" and bounded by sendSMSRequestTime, those older rows are still newer than the request. If an override returns "" for a row, str may stay "". onChange already treats null and empty alike, so the field, timer and dialog stay untouched. I also replace the comment about split pieces, since it would otherwise describe code that no longer exists. The only new imports are java.util.regex.Matcher and Pattern.

A body "123456 is your code 互动百科" gives "123456" before and after the change. A body "您的验证码是654321，互动百科" gives "" today and "654321" afterwards. With two new marked messages, where the newest has no digits and the older has "778899", today's code throws on the split. Afterwards the newest yields null, the loop continues, and "778899" is returned.

A test should pin the extractor on four bodies: digits at the start, digits in the middle, two digit runs (the first wins), and no digits (null). A test of processResults over a cursor should show that a digitless marked row is skipped in favour of the next marked row. Subclasses that do not override keep compiling unchanged, since the hook has a default body.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,22 +95,35 @@
 			String str = null;
 			L.d(tag, cur.getCount());
 			// Rows arrive newest first, so the loop stops at the newest body containing the marker
-			// text.
+			// text from which a code can be extracted.
 			while (cur.moveToNext()) {
 				int smsColumn = cur.getColumnIndex("body");
 				String body = cur.getString(smsColumn);
 				if (body != null && body.contains("互动百科")) {
-					String regex = "[^0-9]+";
-					// The first split piece is the digits before the first non-digit: a body
-					// "123456 ..." gives 123456, while a body starting with a non-digit gives an
-					// empty string.
-					str = body.split(regex)[0];
-					break;
+					str = extractVerifyCode(body);
+					if (!TextUtils.isEmpty(str)) {
+						break;
+					}
 				}
 			}
 			return str;
 		}
 		
+	}
+
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
+	 * Extracts the verify code from an SMS body that already contains the marker text. The default
+	 * takes the first run of digits anywhere in the body; subclasses may override it for other
+	 * message formats. Null or an empty string means no code was found.
+	 */
+	protected String extractVerifyCode(String body) {
+		Matcher matcher = VERIFY_CODE_PATTERN.matcher(body);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
 	}
 
 	private static final String tag = "BaseSMSActivity";
